When a document has layers, loading it always draws every layer whose getFlipped() is true and none of the others. A caller who wants to look at one layer, or at one that is normally left out, has no way to ask for it.

Let the caller of the loader pick the layers to draw by position, counted from zero. Picked layers are drawn whatever getFlipped() says, still in document order. An empty pick draws no layer, and positions the document does not have are ignored. With no pick made, and for documents without layers, the result stays as it is today.

The drawing step in load has two branches. If doc.getEntries() is empty, the whole imageRenderStream goes through parseContent. Otherwise the loop visits each entry and parses its source only when pair.getFlipped() is true. That one condition is the entire selection rule, it comes from the document, and nothing the caller supplies takes part in it. So the need is small and local: the condition has to be able to listen to the caller as well.

I want the choice to live on the loader as an instance field with a setter. The class already keeps per-load state that way in loadOptions, so this is a familiar shape here. Carrying the choice in ImageLoadOptions would be the other natural home, but that type probably serves other loaders too, and layer positions mean something only to this one. A constructor argument would work, but I know the program creates this loader with new AiLoader(), and a setter leaves that call alone without my having to declare a second constructor.

For identifying layers I prefer positions to names. A layer name is text from the document, and nothing here promises that it is unique or present, whereas the position in doc.getEntries() is always defined and is exactly the order the loop walks. Zero-based counting matches the array. The cost is that a caller has to know the order, but the loaded document still holds all its layers, because I narrow only what is drawn, so a first load can be used to find out.

An explicit pick should replace the getFlipped() rule and not merely filter it further. If both had to hold, the layers left out today would remain unreachable, which is half of the need. Take three layers whose getFlipped() values are true, false and true. The present loop parses the sources at 0 and 2. With no pick the new condition falls back to getFlipped() and gives 0 and 2 again. With a pick of 1 it parses only the middle layer, which the present loop can never draw.

Order matters because every layer draws into the same context, so a later one can cover an earlier one. I keep walking the entries in document order and ask for each whether its position was picked, instead of walking the picked positions. For the same three layers, a pick of 2 and 0 then draws 0 first and 2 second, and a pick that lists 1 twice draws that layer once. A linear search through the picked positions is enough, since I expect such lists to be short.

The odd inputs need a definite meaning. Null means no pick, so it also serves to go back to the default on a loader that is used again. An empty pick is a real pick of nothing, so no layer is parsed. A position such as 5 in a three-layer document simply never matches, and neither does a negative one. I considered throwing for those, but the caller sets the pick before the layers have been read and cannot yet know how many there are. A document without layers keeps going through the first branch, where positions have no meaning, so its whole stream is drawn whatever was picked.

The setter takes a copy of the array, so a caller who reuses it afterwards does not alter a later load. The pick stays on the loader until it is replaced, unlike loadOptions, which load sets each time, and the setter's comment should say so. The comment above the branch states that only layers with getFlipped() true are parsed, which stops being the whole truth, so it has to be reworded, and the class description deserves a sentence on the rule.

A test should use a document with three layers of mixed getFlipped() values and distinct content. It should pin down that no pick gives today's drawing, that picking the middle layer draws it alone, that a reversed pick gives the same result as an ordered one, and that empty and out-of-range picks draw no layer. One more case should show that a document without layers is drawn in full even with a pick set, and another that passing null restores the default.

@@ -6,7 +6,8 @@
  * previous one stopped. It then splits the image holder's source stream into layers, each with its
  * rasters, and finally renders content through one RenderContext clipped to the bounding box from
  * the header comments. The load options live in an instance field that load sets before
- * createDocument reads it.
+ * createDocument reads it. By default the layers whose getFlipped() is true are drawn;
+ * setLayerIndexes replaces that rule with an explicit choice by position.
  */
 package com.belvovio.viewer.internal.drawing7.internal.ailoading;
 
@@ -73,6 +74,23 @@
 	private ImageLoadOptions loadOptions;
 
 	/**
+	 * Zero-based positions of the layers to draw, or null to let getFlipped() of each layer decide.
+	 */
+	private int[] layerIndexes;
+
+	/**
+	 * Chooses the layers that load draws by their zero-based position in the document. Chosen
+	 * layers are drawn whatever their getFlipped() says, always in document order; positions the
+	 * document does not have are ignored, and an empty choice draws no layer. Null restores the
+	 * default. The choice stays in force for later loads and does not affect documents without
+	 * layers.
+	 */
+	public final void setLayerIndexes(int... layerIndexes)
+	{
+		this.layerIndexes = layerIndexes == null ? null : layerIndexes.clone();
+	}
+
+	/**
 	 * Reads exactly as many bytes as each prefix has and compares case-insensitively; after a miss
 	 * it rewinds to 0, so every prefix is tested against the stream start. On a hit the position
 	 * is left just after the prefix, which isAiStream later undoes.
@@ -234,7 +252,7 @@
 
 		RenderContext context = createContext(doc.getPageInfo().getBoundingBox());
 		// With no layers the whole source stream is parsed as one content stream; otherwise only
-		// layers whose getFlipped() is true are parsed, in layer order, all drawing into the same
+		// layers accepted by isLayerDrawn are parsed, in layer order, all drawing into the same
 		// context.
 		if (doc.getEntries().length == 0)
 		{
@@ -242,12 +260,15 @@
 		}
 		else
 		{
+			int index = 0;
 			for (ParsedOptions pair : doc.getEntries())
 			{
-				if (pair.getFlipped())
+				if (isLayerDrawn(pair, index))
 				{
 					parseContent(context, pair.getSource());
 				}
+
+				index++;
 			}
 		}
 
@@ -302,6 +323,27 @@
 		}
 
 		return layer;
+	}
+
+	/**
+	 * Without a choice of layers getFlipped() decides; with one, only the position counts.
+	 */
+	private boolean isLayerDrawn(ParsedOptions layer, int index)
+	{
+		if (this.layerIndexes == null)
+		{
+			return layer.getFlipped();
+		}
+
+		for (int layerIndex : this.layerIndexes)
+		{
+			if (layerIndex == index)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
